The filter settings tests mostly check one screen visit at a time. Nothing shows that a saved choice survives a later visit in which something else is changed, that going back to "All" clears a saved language, that a refused pair of languages leaves the stored one alone and can be corrected, or that the right parental password lets a new rating through. A mistyped language name is also silently skipped rather than reported. Please have the tests follow each kind of setting from one visit to the next, keeping every present check, so regressions between visits are caught.

The screen under test exists to remember things, so the interesting failures are between visits: a choice saved once and then lost, overwritten or shown wrongly the next time. The present cases mostly stop after one visit. The language case builds the screen a second time and checks that "Español" is checked and "All" is not, and the rating case builds it again to find row 1 checked. The Only Gold case reads "2" under filteredMagazines and ends there.

The first gap is what an accepted visit does to settings it does not touch. OK probably writes all sections of the screen together, so a section that is not loaded properly on opening could be saved back with its default. A single visit can't reveal that, because every section starts from its default anyway. A second visit that changes something else, or nothing at all, can.

For the gold choice I therefore let a second visit pick "Español", press OK, and then require both values: "es" under store_language and still "2" under filteredMagazines. A third screen must show only "Español" checked. Today the same test would stay green if saving a language reset the magazine choice, since it never opens the screen again.

For the language, the reopened screen in the Home case now also gets an untouched OK, after which store_language must still be "es". I also want the way back: a saved language, then row 0, then OK, then a new screen with only "All" checked. I don't assert a stored value for "All", because the present lines only establish the code for "Español"; the checked rows say what matters without guessing a storage detail.

The refusal case has a documented promise it doesn't check. Its comment says that two languages give no result, but the assertions cover only the toast text and that the screen is not finishing. I add that the result code is still RESULT_CANCELED, and that store_language equals whatever it was right after the screen opened. Comparing before with after is safer than naming a default, which may be null or something else.

A refusal should also be recoverable. With "Español" and "Français" checked, OK is refused; a second tap on "Français" should uncheck it, and OK should then close the screen and store "es". This relies on the list toggling rows on a tap, which is probably so, since two rows can be checked at once for the refusal to happen at all.

The rating case has a similar missing half. It proves that "9999" leaves the dialog showing and parental_age at "2", but a screen that refused every password would pass just as well. After the wrong entry I type "1234" into the same dialog, press OK, and expect parental_age and the stored user record to read "8", the value the top rating already has in the neighbouring case. A third screen must then have only row 3 checked. Between the two entries I also check that the user record still says "2", so the refusal is pinned in both places the rating lives.

Then there is tapLanguages. It walks the adapter and clicks matching rows, and when nothing matches it simply clicks nothing. With "Espanol", missing its tilde, the present helper returns quietly, OK is pressed on the default choice, and the test only complains later about a value that is not "es". With the row looked up by a method that throws, the same input fails at once with "No language row named Espanol".

That lookup is needed twice, once for tapping and once for the row expected to be checked, and the language test carries its own copy of the loop with a -1 starting value. One method serves both. It returns the first match, where the present tapping loop clicks every match; for "Español" that can't differ, because clicking two such rows would be refused as two languages. For "Français" I assume the name is equally unique.

Checking rows one at a time is weaker than it looks. The language case looks at two rows, the rating case at one, so an extra checked row elsewhere would go unseen. I want one assertion that the expected row is checked and no other is. It keeps an explicit check of the expected row ahead of the loop, so a list that is too short fails instead of passing with nothing compared. For a reopened screen this is the right strength, because only one choice can have been saved.

Multiplying visits makes the repeated setup costly to read: building the screen, pressing OK and polling for isFinishing, opening the parental section, and reading the age rating through MagazineDao. I give each of these a small static method beside openFilter and tapLanguages, which is already how this class drives the screen. A parameterised test over all settings is the alternative, but the sections are driven too differently (list rows, a password dialog, a button) for it to read well. The polling keeps its 5000 limit and its explanation moves with it.

The screens opened from Home keep being built from the recorded intent, because that route is what the Home case is about. Only the cases that already build the screen without an intent use the short method. tapLanguages and typeInDialog keep their names and parameters, as other test classes may well call them.

typeInDialog needs one more check now that dialogs are used repeatedly. ShadowDialog's latest dialog can be one that has already been closed, and typing into it would look like a normal step. Requiring the dialog to exist and be showing before any text goes in makes that mistake visible. Every present use types straight after a tap that opens a dialog, and the retry follows an explicit check that it is still showing, so this should not disturb them.

Some of these expectations describe behaviour that still has to be confirmed by running them: that row 0 clears the other languages, that the dialog accepts a second attempt, and that an untouched section is saved back unchanged. If one fails, I would read it first as a question about the screen and not loosen the assertion, since each states what a user would expect. All existing values and texts stay asserted, including the toast wording, the 116 result and the rating values, and every place where the present tests expect the screen to close still waits for it.

@@ -4,6 +4,7 @@
  * build that screen from the recorded intent, click its list items and buttons, and read back what
  * it stored in PreferenceHelper or in the MagazineDao user record. Results go back to Home by hand
  * through receiveResult, and dialogs the screen opens are reached as ShadowDialog's latest dialog.
+ * Each kind of setting is also carried into a second screen, built after OK has closed the first.
  */
 package com.evrorex.biblimags;
 
@@ -73,20 +74,55 @@
         return started;
     }
 
-    /** Checks the rows of the language list whose names are given (as a tap on each). */
+    /** The filter screen on its own, without Home; it starts from what earlier screens saved. */
+    static Activity filterScreen() {
+        return Robolectric.buildActivity(BibliFilterActivity.class).setup().visible().get();
+    }
+
+    /** Presses OK on a screen whose choices are acceptable, and waits until it closes. */
+    static void pressOk(Activity filter) {
+        filter.findViewById(R.id.mBtnOk).performClick();
+        // OK is expected to save and then finish the screen; polling allows that finish to come
+        // later on the main looper.
+        assertTrue(TestBackend.waitFor(filter::isFinishing, 5000));
+    }
+
+    /** The row of the language list with that name; a name the list lacks fails the test. */
+    static int languageRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are matched by getLang on the adapter item.
+            if (((com.evrorex.biblimags.models.GetLanguages) list.getAdapter().getItem(i)).getLang().equals(name)) return i;
+        }
+        throw new AssertionError("No language row named " + name);
+    }
+
+    /** Taps the rows of the language list whose names are given; a tap checks or unchecks a row. */
     static void tapLanguages(Activity filter, String... names) {
         ListView list = filter.findViewById(R.id.language_list);
         for (String name : names) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Rows are matched by getLang on the adapter item, and every row with that name is
-                // clicked.
-                if (((com.evrorex.biblimags.models.GetLanguages) list.getAdapter().getItem(i)).getLang().equals(name)) {
-                    // performItemClick runs the list's item-click path, so the row's checked state
-                    // changes as it would after a real tap.
-                    shadowOf(list).performItemClick(i);
-                }
-            }
+            // performItemClick runs the list's item-click path, so the row's checked state changes
+            // as it would after a real tap.
+            shadowOf(list).performItemClick(languageRow(list, name));
         }
+    }
+
+    /** The given row is checked, and no other row of the list is. */
+    static void assertOnlyChecked(ListView list, int row) {
+        assertTrue(list.isItemChecked(row));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("Checked state of row " + i, i == row, list.isItemChecked(i));
+        }
+    }
+
+    /** Opens the parental control section of the screen and returns its list of ratings. */
+    static ListView parentalRatings(Activity filter) {
+        filter.findViewById(R.id.mFilterParentalControl).performClick();
+        return filter.findViewById(R.id.parentalControl_option_list);
+    }
+
+    /** The age rating in the stored user details. */
+    static String storedAgeRating(Activity filter) {
+        return new MagazineDao(filter).openWritableDatabase().getUserDetails().getAgeRating();
     }
 
     /** J29: a language chosen on the filter screen is saved, the screen answers 116, Home shows the filter as set, and it is still chosen next time. */
@@ -96,10 +132,7 @@
         ShadowActivity.IntentForResult started = openFilter(home);
         Activity filter = Robolectric.buildActivity(BibliFilterActivity.class, started.intent).setup().visible().get();
         tapLanguages(filter, "Español");
-        filter.findViewById(R.id.mBtnOk).performClick();
-        // OK is expected to save and then finish the screen; polling allows that finish to come
-        // later on the main looper.
-        assertTrue(TestBackend.waitFor(filter::isFinishing, 5000));
+        pressOk(filter);
         assertEquals(116, shadowOf(filter).getResultCode());
         // Choosing "Español" stores the language code "es" under store_language.
         assertEquals("es", PreferenceHelper.getInstance(filter).getString("store_language"));
@@ -113,25 +146,48 @@
         // Opening the screen a second time must restore the saved language from storage.
         Activity again = Robolectric.buildActivity(BibliFilterActivity.class, openFilter(home).intent).setup().visible().get();
         ListView list = again.findViewById(R.id.language_list);
-        int spanish = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((com.evrorex.biblimags.models.GetLanguages) list.getAdapter().getItem(i)).getLang().equals("Español")) spanish = i;
-        }
-        assertTrue(list.isItemChecked(spanish));
-        // Row 0 is "All", which must be unchecked once a single language is chosen.
-        assertFalse(list.isItemChecked(0)); // "All"
-    }
-
-    /** OK closes the screen only with one language: two stay open with the code's toast and no result. */
+        // Row 0 is "All", which must be unchecked like every other row once a single language is
+        // chosen.
+        assertOnlyChecked(list, languageRow(list, "Español"));
+        // OK without any new choice keeps the saved one.
+        pressOk(again);
+        assertEquals("es", PreferenceHelper.getInstance(again).getString("store_language"));
+    }
+
+    /** "All" chosen after a saved language takes its place, and the next screen shows only "All". */
+    @Test
+    public void choosingAllReplacesTheSavedLanguage() {
+        Activity filter = filterScreen();
+        tapLanguages(filter, "Español");
+        pressOk(filter);
+
+        Activity again = filterScreen();
+        shadowOf((ListView) again.findViewById(R.id.language_list)).performItemClick(0); // "All"
+        pressOk(again);
+
+        ListView list = filterScreen().findViewById(R.id.language_list);
+        assertOnlyChecked(list, 0);
+    }
+
+    /** OK closes the screen only with one language: two stay open with the code's toast and no result, until one is unchecked. */
     @Test
     public void moreThanOneLanguageIsRefused() {
-        Activity filter = Robolectric.buildActivity(BibliFilterActivity.class).setup().visible().get();
+        Activity filter = filterScreen();
+        String before = PreferenceHelper.getInstance(filter).getString("store_language");
         tapLanguages(filter, "Español", "Français");
         filter.findViewById(R.id.mBtnOk).performClick();
         assertTrue(TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         // The refusal is checked by the toast's exact text, and the screen must stay open.
         assertEquals("You Should Not Select More Than 1 Languages", ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // Neither of the two languages may reach storage.
+        assertEquals(before, PreferenceHelper.getInstance(filter).getString("store_language"));
+
+        // A second tap unchecks "Français", which leaves one language for OK to accept.
+        tapLanguages(filter, "Français");
+        pressOk(filter);
+        assertEquals("es", PreferenceHelper.getInstance(filter).getString("store_language"));
     }
 
     /** Typed into the open dialog and saved. */
@@ -140,6 +196,9 @@
         // more entry than texts. For example, three ids and two texts fill the new and retyped
         // password and then click save.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, which must not be typed into.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         for (int i = 0; i < texts.length; i++) ((EditText) dialog.findViewById(ids[i])).setText(texts[i]);
         dialog.findViewById(ids[texts.length]).performClick();
     }
@@ -147,52 +206,65 @@
     /** Parental control: the first rating asks for a new password and is stored with OK; a later change needs that password. */
     @Test
     public void parentalControlRatingIsGuardedByItsPassword() {
-        Activity filter = Robolectric.buildActivity(BibliFilterActivity.class).setup().visible().get();
-        filter.findViewById(R.id.mFilterParentalControl).performClick();
-        ListView ratings = filter.findViewById(R.id.parentalControl_option_list);
+        Activity filter = filterScreen();
+        ListView ratings = parentalRatings(filter);
         // With no password set yet, picking a rating opens the dialog that asks for a new password
         // typed twice.
         shadowOf(ratings).performItemClick(1); // Up to 12 years
         typeInDialog(new int[]{R.id.new_password, R.id.reType_password, R.id.save_password}, "1234", "1234");
         assertEquals("1234", PreferenceHelper.getInstance(filter).getString("your_password"));
-        filter.findViewById(R.id.mBtnOk).performClick();
-        assertTrue(TestBackend.waitFor(filter::isFinishing, 5000));
+        pressOk(filter);
         // Rating row 1 is kept as age rating "2" in the stored user details once OK is pressed.
-        assertEquals("2", new MagazineDao(filter).openWritableDatabase().getUserDetails().getAgeRating());
-
-        Activity again = Robolectric.buildActivity(BibliFilterActivity.class).setup().visible().get();
-        again.findViewById(R.id.mFilterParentalControl).performClick();
-        ListView list = again.findViewById(R.id.parentalControl_option_list);
-        assertTrue(list.isItemChecked(1));
+        assertEquals("2", storedAgeRating(filter));
+
+        Activity again = filterScreen();
+        ListView list = parentalRatings(again);
+        assertOnlyChecked(list, 1);
         shadowOf(list).performItemClick(3); // All ages
         // A password now exists, so the dialog asks for it. The wrong one ("9999") leaves the
         // dialog showing and parental_age still at "2".
         typeInDialog(new int[]{R.id.password, R.id.save}, "9999");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("2", PreferenceHelper.getInstance(again).getString("parental_age"));
+        assertEquals("2", storedAgeRating(again));
+
+        // The right password, typed into the same dialog, lets the new rating through.
+        typeInDialog(new int[]{R.id.password, R.id.save}, "1234");
+        pressOk(again);
+        assertEquals("8", PreferenceHelper.getInstance(again).getString("parental_age"));
+        assertEquals("8", storedAgeRating(again));
+        assertOnlyChecked(parentalRatings(filterScreen()), 3);
     }
 
     /** The top rating (All ages), chosen while no password is set, is stored as 8 once a password is made. */
     @Test
     public void topRatingWithANewPasswordIsStoredAsEight() {
-        Activity filter = Robolectric.buildActivity(BibliFilterActivity.class).setup().visible().get();
-        filter.findViewById(R.id.mFilterParentalControl).performClick();
-        shadowOf((ListView) filter.findViewById(R.id.parentalControl_option_list)).performItemClick(3); // All ages
+        Activity filter = filterScreen();
+        shadowOf(parentalRatings(filter)).performItemClick(3); // All ages
         typeInDialog(new int[]{R.id.new_password, R.id.reType_password, R.id.save_password}, "1234", "1234");
         // The last rating row is stored as "8" once the new password is saved.
         assertEquals("8", PreferenceHelper.getInstance(filter).getString("parental_age"));
     }
 
-    /** All vs Only Gold: the choice is kept as filteredMagazines when OK is pressed. */
+    /** All vs Only Gold: the choice is kept as filteredMagazines when OK is pressed, and a language saved later leaves it alone. */
     @Test
     public void onlyGoldChoiceIsSaved() {
-        Activity filter = Robolectric.buildActivity(BibliFilterActivity.class).setup().visible().get();
+        Activity filter = filterScreen();
         filter.findViewById(R.id.mFilterMagazines).performClick();
         filter.findViewById(R.id.mBtnOnlyEvrorexGold).performClick();
-        filter.findViewById(R.id.mBtnOk).performClick();
-        assertTrue(TestBackend.waitFor(filter::isFinishing, 5000));
+        pressOk(filter);
         // "Only Gold" is kept as "2" under filteredMagazines.
         assertEquals("2", PreferenceHelper.getInstance(filter).getString("filteredMagazines"));
+
+        // The second screen changes only the language, so its OK must not reset the magazines.
+        Activity again = filterScreen();
+        tapLanguages(again, "Español");
+        pressOk(again);
+        assertEquals("es", PreferenceHelper.getInstance(again).getString("store_language"));
+        assertEquals("2", PreferenceHelper.getInstance(again).getString("filteredMagazines"));
+
+        ListView list = filterScreen().findViewById(R.id.language_list);
+        assertOnlyChecked(list, languageRow(list, "Español"));
     }
 
     /** J30: "Found in magazines" lists the article hits; tapping one without access shows the paywall (gold magazine: the gold offer). */
